The zip checks all sit in one test method, so the first failing assertion hides every later zip problem. Coverage is also thin. Only one-byte text files with ASCII names go through zipping. The charset argument is only ever UTF-8 or null. Nothing confirms which entries an archive actually holds, or that adding a file keeps the existing ones. The traversal check tries a single name, ../escaped.txt. The zip helpers should be covered by focused tests: binary content, GBK names, the archive's entry list after zipping and adding, and more ways an entry can point outside the target folder.

Today a single test method called zip does everything archive-related. It zips a folder, reads two entries back, adds c.txt under added/, unzips, tries to add to a missing archive, and finally unzips a crafted archive with a ../escaped.txt entry. The steps depend on each other through the shared zip path and the extra file. If getFile on sub/b.txt breaks, JUnit stops at that assertion, and nobody learns whether the traversal guard still holds. That is the awkwardness I want to remove first. The archive helpers are independent features and deserve independent verdicts.

The second weakness is how little the current data exercises. Both files in the folder hold a single ASCII letter. A copy loop that turns bytes into characters somewhere would still pass. Names are plain ASCII too. The encoding parameter that zipFile, getFile, unZip and addFileToZip all take is only ever given "UTF-8", or null in the traversal case, so a mix-up between the charset used for writing and reading names goes unnoticed.

Third, the comment "Entry names are relative to the zipped folder" is only backed by getFile finding sub/b.txt. That does not rule out stray entries, for example a second copy under a src/ prefix. After addFileToZip, the test only checks that unzipping produces b.txt and c.txt. It never checks that a.txt survived the rewrite of the archive.

Fourth, the traversal check covers exactly one shape of hostile name. A guard can defeat ../ at the start of a name and still let a name climb out after first stepping into a sub-folder. A guard can also compare path strings by prefix, so that a sibling folder whose name merely begins with the target's name slips through. A test with only one name cannot tell these guards apart.

My plan is to break the method into focused tests, sharing setup through small private helpers rather than through state. One helper zips folder("src") into out/src.zip with UTF-8 names and returns the path, exactly as the first lines of zip do now. Another lists the file entries of an archive with java.util.zip.ZipFile, using the charset the test chose. It leaves out directory entries, because I do not want to pin whether ZipUtil writes them, and it sorts the names so the order inside the archive does not matter. Reading the archive with the JDK rather than with ZipUtil itself gives an independent view of what was written.

zipFolder keeps the two existing byte checks for sub/b.txt and a.txt. It adds an exact entry list of a.txt and sub/b.txt, which turns the "relative names" comment into an assertion. addFileToZip builds its own archive and keeps the chosen entry name added/c.txt. It asserts that the listing becomes a.txt, added/c.txt, sub/b.txt. Sorted, "a.txt" comes before "added/c.txt" because '.' sorts below 'd', and both come before "sub/b.txt". It then reads added/c.txt straight from the archive with getFile before unzipping. After the existing unzip it checks A alongside the B and C it already checked. None of the old assertions disappear. They only move into the method that owns them.

The missing-archive case becomes its own test. The old method had already created the out folder through mkdirs before trying out/none.zip. So the split test creates that folder too, so that the only thing missing is the archive itself, not its parent folder. Otherwise the IOException could come from a different cause than the one the comment describes. It still expects java.io.IOException, written fully qualified as before.

For binary content I write 64 * 1024 + 7 bytes from a Random seeded with 42, so the data is the same on every run. It covers all byte values, and its length is not a round multiple of any common buffer size. Both getFile and unZip must return these bytes exactly, which pins the last partial read. I use the same zipFile call with false, the flag the existing test already passes, because I do not want to guess what true would change.

For names, a folder holding 合同.txt is zipped with "GBK". The listing, read with GBK, must show 合同.txt. getFile with GBK must return the file's bytes, and unZip with GBK must recreate the same name on disk. If ZipUtil ignored the charset on one side only, the name would come back garbled on either the read or the unzip side. The JDK listing sits outside ZipUtil, so the test also shows which side is wrong. If the writer marks names as UTF-8 in the archive, the JDK reader honours that flag whatever charset I pass, so the listing stays meaningful either way.

The traversal part keeps its one-byte archive but builds it through a helper that numbers each archive evilN.zip and its target folder safeN. It still passes null as the charset, as today, and still expects an exception with fail() outside the catch. fail throws an AssertionError, so catch (Exception e) does not swallow it, exactly as in the present code. Inside the catch it asserts that the outside path does not exist, now with the entry name as the message.

The cases follow one pattern, and the expected outside paths are relative to the temporary root. ../escaped.txt unzipped into safe1 would land at escaped.txt in the root, the same check as today. sub/../../climbed.txt into safe2 goes down into sub and up twice, so it also lands in the root as climbed.txt. ../safe3-other/x.txt into safe3 resolves to safe3-other/x.txt beside the target. Its path text still begins with the target's own path, so a plain prefix comparison without a separator would probably accept it. The test demands that it is refused as well. I check the file, not the folder safe3-other, because a refusing implementation may still have created parent folders before noticing. I do not want to pin that detail.

Helper names stay private to the test class. Nothing outside the test refers to the old method name zip, so replacing it with several methods affects no other code. The new imports are Charset, ArrayList, Arrays, Collections, Enumeration, List, Random and ZipFile, all from the standard library. I keep the tabs, the brace layout and the style of short comments stating the expectation before the assertion.

What the tests pin down, in the end, is this. The exact set of entries after zipping and after adding. Byte-exact round trips through both read paths. Symmetric use of the charset argument with GBK names. An IOException for a missing archive in an existing folder. Refusal of three distinct escaping names with nothing left outside the target. The behaviour ZipUtil already had to satisfy is unchanged; each old check still runs, now in a method whose name says what failed.

@@ -31,10 +31,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -116,25 +124,99 @@
 		return dir;
 	}
 
-	@Test
-	public void zip() throws Exception {
+	/**
+	 * Zips folder("src") to out/src.zip with UTF-8 names and returns the archive's path.
+	 */
+	private String zipped() throws Exception {
 		File src = folder("src");
 		String zip = tmp.getRoot() + "/out/src.zip";
 		new File(zip).getParentFile().mkdirs();
-		// Entry names are relative to the zipped folder, as sub/b.txt shows.
 		ZipUtil.zipFile(src.getPath(), zip, false, "UTF-8");
+		return zip;
+	}
+
+	/**
+	 * Sorted names of the file entries in an archive, read with the JDK and without directory
+	 * entries.
+	 */
+	private List<String> entryNames(String zip, String charset) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile file = new ZipFile(new File(zip), Charset.forName(charset))) {
+			Enumeration<? extends ZipEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void zipFolder() throws Exception {
+		String zip = zipped();
+		// Entry names are relative to the zipped folder: the folder's own name is no part of
+		// them, sub/b.txt keeps its sub-folder and there are no other entries.
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entryNames(zip, "UTF-8"));
 		assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), ZipUtil.getFile(zip, "sub/b.txt", "UTF-8"));
 		assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), ZipUtil.getFileByFileName(zip, "a.txt", "UTF-8"));
-
+	}
+
+	@Test
+	public void zipKeepsBinaryContent() throws Exception {
+		File dir = tmp.newFolder("binary");
+		// Every byte value, and a length that is no round multiple of a copy buffer, must come
+		// back unchanged both from getFile and from unZip.
+		byte[] data = new byte[64 * 1024 + 7];
+		new Random(42).nextBytes(data);
+		Files.write(new File(dir, "data.bin").toPath(), data);
+		String zip = tmp.getRoot() + "/binary.zip";
+		ZipUtil.zipFile(dir.getPath(), zip, false, "UTF-8");
+		assertArrayEquals(data, ZipUtil.getFile(zip, "data.bin", "UTF-8"));
+		File target = tmp.newFolder("binary-out");
+		ZipUtil.unZip(zip, target.getPath(), "UTF-8");
+		assertArrayEquals(data, Files.readAllBytes(new File(target, "data.bin").toPath()));
+	}
+
+	@Test
+	public void zipWithGbkNames() throws Exception {
+		File dir = tmp.newFolder("gbk");
+		Files.write(new File(dir, "合同.txt").toPath(), "合同".getBytes(StandardCharsets.UTF_8));
+		String zip = tmp.getRoot() + "/gbk.zip";
+		// A name written in GBK must be found again with the same charset, by entry path as well
+		// as when unzipped.
+		ZipUtil.zipFile(dir.getPath(), zip, false, "GBK");
+		assertEquals(Arrays.asList("合同.txt"), entryNames(zip, "GBK"));
+		assertArrayEquals("合同".getBytes(StandardCharsets.UTF_8), ZipUtil.getFile(zip, "合同.txt", "GBK"));
+		File target = tmp.newFolder("gbk-out");
+		ZipUtil.unZip(zip, target.getPath(), "GBK");
+		assertEquals("合同", new String(Files.readAllBytes(new File(target, "合同.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void addFileToZip() throws Exception {
+		String zip = zipped();
 		File extra = tmp.newFile("c.txt");
 		Files.write(extra.toPath(), "C".getBytes(StandardCharsets.UTF_8));
-		// Adds a file under a chosen entry name to an existing archive; unzipping must produce it
-		// beside the first entries.
+		// Adds a file under a chosen entry name to an existing archive; the first entries stay in
+		// it, and unzipping must produce the new one beside them.
 		ZipUtil.addFileToZip(zip, extra.getPath(), "added/c.txt", "UTF-8");
+		assertEquals(Arrays.asList("a.txt", "added/c.txt", "sub/b.txt"), entryNames(zip, "UTF-8"));
+		assertArrayEquals("C".getBytes(StandardCharsets.UTF_8), ZipUtil.getFile(zip, "added/c.txt", "UTF-8"));
 		File target = tmp.newFolder("unzipped");
 		ZipUtil.unZip(zip, target.getPath(), "UTF-8");
+		assertEquals("A", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("B", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("C", new String(Files.readAllBytes(new File(target, "added/c.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void addFileToMissingArchive() throws Exception {
+		File extra = tmp.newFile("c.txt");
+		// The folder exists, so only the archive itself is missing.
+		new File(tmp.getRoot(), "out").mkdirs();
 		try {
 			// Adding to a missing archive must throw IOException.
 			ZipUtil.addFileToZip(tmp.getRoot() + "/out/none.zip", extra.getPath(), "added/c.txt", "UTF-8");
@@ -142,19 +224,44 @@
 		} catch (java.io.IOException e) {
 			// the caller learns that nothing was added
 		}
-
+	}
+
+	@Test
+	public void unZipRefusesEntriesOutsideTarget() throws Exception {
 		// An entry named ../escaped.txt points outside the target folder; unZip must fail and
 		// leave no file one level up.
-		File evil = tmp.newFile("evil.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
+		assertUnzipRefuses(1, "../escaped.txt", "escaped.txt");
+		// Going down into sub/ first and then up twice also ends one level above the target.
+		assertUnzipRefuses(2, "sub/../../climbed.txt", "climbed.txt");
+		// safe3-other only shares the start of its name with the target safe3; it is a sibling,
+		// so writing into it is just as far outside.
+		assertUnzipRefuses(3, "../safe3-other/x.txt", "safe3-other/x.txt");
+	}
+
+	/**
+	 * Archive named evil<n>.zip with one entry of the given name holding a single byte.
+	 */
+	private File archiveWith(int n, String entryName) throws Exception {
+		File zip = tmp.newFile("evil" + n + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entryName));
 			out.write(1);
 		}
+		return zip;
+	}
+
+	/**
+	 * Unzips an archive holding only entryName into a fresh folder safe<n>; unZip must fail, and
+	 * outside, relative to the temporary folder's root, must not exist afterwards.
+	 */
+	private void assertUnzipRefuses(int n, String entryName, String outside) throws Exception {
+		File evil = archiveWith(n, entryName);
+		File target = tmp.newFolder("safe" + n);
 		try {
-			ZipUtil.unZip(evil.getPath(), tmp.newFolder("safe").getPath(), null);
-			fail();
+			ZipUtil.unZip(evil.getPath(), target.getPath(), null);
+			fail("unzipped " + entryName);
 		} catch (Exception e) {
-			assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+			assertFalse(entryName, new File(tmp.getRoot(), outside).exists());
 		}
 	}
 
